The shipping tests check that a dump made without a connection sends nothing and sets a deferred retry. No test checks the other half: that the retry actually delivers the log once the network is back. If the log held back while offline were lost, or never resent, every current test would still pass. Add a case that covers delivery after the connection returns.

The offline test clears the shadow ConnectivityManager's active network before init, logs one line and calls dumpNow. It then asserts three things: no LoggingService was started, the deferred alarm exists, and the server received nothing. It stops there. Holding the log back only has value if the deferred path later ships it. Nothing pins down that the line logged while offline survives the wait and reaches the server unchanged and in one piece. That is the main promise of deferring.

The new case starts offline the same way. Before clearing the network, it keeps what getActiveNetworkInfo returns, which is the shadow's default mobile network. The isAlive test relies on that same default when it expects conn=MOBILE. Restoring that saved object is simpler and more faithful than building a fresh NetworkInfo through Robolectric factory calls the file does not use yet. It also leaves the connection exactly as the other tests see it. The only new import is android.net.NetworkInfo, for the local variable.

After dumpNow I assert that the deferred alarm is set, so that the case fails in the right place if the offline branch ever changes. Then I restore the network, fire the DEFERRED alarm and run the started LoggingService. The size-threshold test and the failed-upload test both show that firing DEFERRED leads to a LoggingService start. I expect the same here. Whether the shippable file already exists from the offline dumpNow or is prepared only when the alarm fires probably does not matter, because either way the upload should carry the kept line. The final checks mirror the successful dumpNow test: the server's messages, shippableLog.txt gone, and log.txt empty. I deliberately do not assert that the deferred alarm is null afterwards. Whether fireAlarm consumes a one-shot alarm is not something this file establishes. The positive proof of delivery is the received message list.

One subtlety is IsAliveService, which init starts. Its report would only be logged if the test ran that service, and this case never does. So the server should see exactly the offline line. An exact list comparison is therefore safe, as it already is in the dumpNow test.

Concretely, take the line "queued" logged offline. Today the only tested outcome is no LoggingService start, an empty sServer.received() and a pending DEFERRED alarm, and what happens next is unchecked. With the new case, after the network is restored and the alarm fires, messages(sServer.received()) must equal the single-element list containing "queued". In addition, shippableLog.txt must no longer exist and log.txt must have length 0. If a future change dropped the held-back log, or never retried after connectivity returned, the list would be empty and the case would fail. If it duplicated the line, the list comparison would also catch that.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 
 import org.junit.Test;
@@ -124,6 +125,28 @@
     }
 
     @Test
+    public void aDumpDeferredForLackOfConnectionShipsOnceTheConnectionReturns() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the shadow's default network so it can be restored after the offline dump.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        init();
+        RemoteLogger.log(LOG_LEVEL_INFO, "t", "queued");
+        RemoteLogger.dumpNow();
+        assertNotNull(alarm(DEFERRED));
+
+        // Once the network is back, the deferred alarm starts LoggingService and the line logged
+        // while offline reaches the server.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        fireAlarm(DEFERRED);
+        runStartedService(LoggingService.class);
+
+        assertEquals(Arrays.asList("queued"), messages(sServer.received()));
+        assertFalse(logFile("shippableLog.txt").exists());
+        assertEquals(0, logFile("log.txt").length());
+    }
+
+    @Test
     public void isAliveReportsOncePerDelayOrAlarmAndShipsTheLog() throws Exception {
         init();
         // init starts IsAliveService itself. Its first run reports and starts LoggingService,
